A proxy list reply tells the client which proxies each stream was given, and a later request reports the current ones, but nothing turns one into the other. Callers must build the map by hand, and for ordinary streams code outside the package cannot fill it at all. Let both the ordinary and the CDN current-proxy info take over a reply's allocations, replacing whatever was held before.

The two current-proxy types each hold a map from a group id to a list of SlaveProxyInfo, and that map is all they offer for filling. In CurrentProxyInfo it is package-private, and its comment says that only code in this package fills it. In CurrentCdnProxyInfo it is public, so an outside caller can reach it but has to write the loop itself. The requests carry these objects as currentInfo, and the replies decode their allocatedStreams into StreamAllocateInfo or CdnAllocateInfo, so the data needed for the next request already arrives in a neighbouring shape.

I could simply make the first map public, but that would leave every caller repeating the same conversion and would expose another mutable field. A method on each type keeps the conversion beside the map it fills. It takes an Iterable, so any collection of allocations works and no import is needed. The name replaceWith says what matters most: the result is the given set, not a union with older entries.

Replacement rather than adding is deliberate. The existing comment already warns that decoding twice into one object merges both sets, and for a report of current proxies a leftover group would be wrong. Adding one allocation at a time would also depend on whether two separately decoded ids with the same values count as the same key, which I would have to check for each id type. Building a fresh map avoids that question between successive replies. It still matters if one reply names a group twice: the two entries collapse only if the keys compare equal, and I leave that to the key types.

Take a CurrentCdnProxyInfo that holds group A with two proxies, and a new reply that allocates only group B with one proxy. Today a caller who just puts B into the map ends up with two entries, A and B, unless it remembers to clear first. With replaceWith the map has one entry, B, with one proxy. An empty reply gives an empty map, and a group allocated with no proxies stays as a key with an empty list, because dropping it would hide something the reply said. The new map is assigned only after the loop ends, so a null argument or a null element throws and leaves the earlier state in place.

Each proxy list is copied, so adding to or clearing the allocation's own list later does not alter the current info. The group id and the SlaveProxyInfo objects are shared, so callers should decode each reply into new allocation objects. The comment on the package-private map has to change, since outside code now has a way in. A test should pin down the replacement of old entries, the empty reply, and the independence of the copied list, for both types.

@@ -71,10 +71,24 @@
     public  static class CurrentProxyInfo  implements Marshallable
     {
         /**
-         * Package-private, so only code in this package fills it; decoding adds to it, so
-         * unmarshalling twice into one object merges both sets of entries.
+         * Package-private, so code outside this package fills it through replaceWith; decoding
+         * adds to it, so unmarshalling twice into one object merges both sets of entries.
          */
         Map<MediaEvent.StreamGroupID, ArrayList<SlaveProxyInfo>> currentProxyInfos = new HashMap<>();
+
+        /**
+         * Makes the streams allocated by a reply the current ones. Earlier entries are dropped,
+         * not merged; the proxy lists are copied, while group ids and proxies are shared.
+         */
+        public void replaceWith(Iterable<StreamAllocateInfo> allocatedStreams)
+        {
+            Map<MediaEvent.StreamGroupID, ArrayList<SlaveProxyInfo>> proxyInfos = new HashMap<>();
+            for (StreamAllocateInfo allocated : allocatedStreams)
+            {
+                proxyInfos.put(allocated.streamId, new ArrayList<SlaveProxyInfo>(allocated.videoProxyInfos));
+            }
+            currentProxyInfos = proxyInfos;
+        }
 
         @Override
         public void marshall(Pack pack)
@@ -263,6 +277,19 @@
          */
         public Map<CdnGroupID, ArrayList<SlaveProxyInfo>> currentProxyInfos = new HashMap<>();
 
+        /**
+         * CDN counterpart of CurrentProxyInfo.replaceWith, with the same rules: earlier entries
+         * are dropped and the proxy lists are copied. A new map is assigned, so a reference taken
+         * from the field before the call keeps the old entries.
+         */
+        public void replaceWith(Iterable<CdnAllocateInfo> allocatedStreams) {
+            Map<CdnGroupID, ArrayList<SlaveProxyInfo>> proxyInfos = new HashMap<>();
+            for (CdnAllocateInfo allocated : allocatedStreams) {
+                proxyInfos.put(allocated.streamId, new ArrayList<SlaveProxyInfo>(allocated.videoProxyInfos));
+            }
+            currentProxyInfos = proxyInfos;
+        }
+
         @Override
         public void marshall(Pack pack) {
             // Same null-as-empty rule as CurrentProxyInfo.
